Proportion chart wrappers are converted to and from their internal counterparts by a fixed dispatch that knows only NPChart and PChart. Any other proportion chart subclass, for example one added in an extension module, has no way in: converting it always fails with IllegalArgumentException, and the only fix is to edit both conversion paths in the base class. Subclasses outside the built-in pair need a way to register their own conversions in both directions, so they convert like the built-ins. NPChart and PChart must keep behaving exactly as they do now, and unknown types must still be rejected as before.

Today `ProportionChart.Resolver` has two static dispatchers. `getNETObject` takes a wrapper, checks `instanceof NPChart` and then `instanceof PChart`, and hands the object to that subclass's own `Resolver`. `getAPIObject` does the mirror check against the internal `NPChart` and `PChart` types. Anything else reaches `throw new IllegalArgumentException()`. The comment above the dispatch says so outright: a new subclass must be added here and in `getAPIObject`, or its conversion throws. The hierarchy is open, since the class is abstract and public, but the conversion is closed.

This matters beyond this class. `SpcChart`'s resolver sends every `ProportionChart` wrapper to `ProportionChart.Resolver.getNETObject`, and every internal `ProportionChart` to `getAPIObject`. So a third subclass fails at this level and also wherever an `SpcChart` is converted. Nothing outside this file can work around it, because the two dispatchers are static and hard-coded.

I want a registration entry point on `Resolver`, which I'll call `registerSubclass`. It takes the wrapper class, the internal class, and two functions, one for each direction. Each dispatcher keeps its existing `instanceof` checks for NPChart and PChart first and unchanged. Before throwing, it then walks the registered entries and calls the matching function. For `getNETObject` the match is `apiType.isInstance(o)`, and for `getAPIObject` it is `internalType.isInstance(o)`. I store the four values together in one small private holder, so the two directions can never drift apart the way the two hand-written `if` chains could.

The code suggests another route: keep the chains and add a third `if` for each new subclass. That is what the comment asks maintainers to do, and it is exactly the coupling I want to remove, because the base class would have to import every subclass, including ones in other modules. I also considered relying on `TypeRegistry.register`, which `init` already calls, but that only records a class pairing. It carries no conversion behaviour, and I don't know its lookup semantics well enough to build dispatch on it. Plain `java.util.function.Function` values cover both directions with no new dependency.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and probably happens from static initializers, which can run on any thread that first touches a class. Lookups happen on every conversion. Copy-on-write makes both safe without locking the read path, and it keeps registration order. Order matters because matching uses `isInstance`: if one registered wrapper type extends another, the first matching entry wins. Callers should register the more specific type first, and I say so in the javadoc.

Now the edge cases. A `null` argument to either dispatcher still returns `null` at once, because that check stays in front. NPChart and PChart are always tried before the registry, so registering either of them again cannot change how they convert. An unregistered type still gets the same bare `IllegalArgumentException`, so the exception type and its empty message stay as they are. Passing `null` for any of the four registration arguments would only blow up later, inside a conversion, so I reject it at registration time with `IllegalArgumentException`, the exception this resolver already uses. I deliberately leave `TypeRegistry` alone in the new method, since each subclass's own `Resolver.init` probably registers its pairing already. The serialization methods and their single version byte are untouched, so saved streams stay compatible.

Here is a concrete case. Take an instance `x` of some third subclass `XChart extends ProportionChart`. Today `getNETObject(x)` fails both `instanceof` tests and throws `IllegalArgumentException`. After `registerSubclass(XChart.class, internalXType, f, g)`, the same call fails the two built-in checks, matches the entry with `XChart.class.isInstance(x)`, and returns `f.apply(x)`. Likewise, `getAPIObject` on an internal `XChart` object returns `g.apply(...)`. A `PChart` wrapper still goes to `PChart.Resolver.getNETObject` before the registry is ever consulted, both today and afterwards.

Besides the two dispatchers, the stale comment in `getNETObject` has to change, because it claims editing this file is the only way to add a subclass. The two `java.util` imports also have to be added. The javadoc on the new method documents the ordering rule and the precedence of the built-ins.

A test should pin down four things. First, an unregistered stub subclass still throws `IllegalArgumentException` in both directions. Second, after registration each direction calls the matching function exactly once and returns its result. Third, NPChart and PChart conversions are unaffected even after someone registers a converter for `PChart.class`. Fourth, `null` still maps to `null`, and a `null` registration argument is rejected immediately.

@@ -2,6 +2,9 @@
 
 import com.belnevo.chartfx.desktop.IGallery;
 import com.belnevo.sfxnet.internal.TypeRegistry;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * ProportionChart is base class for proportion chart for Statistical. 
@@ -32,18 +35,58 @@
 
     public static class Resolver
     {
+        /**
+         * Conversions in both directions for a ProportionChart subclass that is not built in.
+         */
+        private static final class SubclassConverter
+        {
+            final Class<?> apiType;
+            final Class<?> internalType;
+            final Function<Object, Object> toNet;
+            final Function<Object, Object> toApi;
+
+            SubclassConverter(Class<?> apiType, Class<?> internalType,
+                    Function<Object, Object> toNet, Function<Object, Object> toApi)
+            {
+                this.apiType = apiType;
+                this.internalType = internalType;
+                this.toNet = toNet;
+                this.toApi = toApi;
+            }
+        }
+
+        private static final CopyOnWriteArrayList<SubclassConverter> subclassConverters =
+                new CopyOnWriteArrayList<SubclassConverter>();
+
         public static void init()
         {
             TypeRegistry.register(ProportionChart.class,
                     com.belnevo.chartfx.desktop.internal.Statistical.ProportionChart.class);
         }
+        /**
+         * Registers the conversions for a ProportionChart subclass other than NPChart and PChart.
+         * NPChart and PChart are always tried first; registered subclasses are then tried in
+         * registration order, so a more specific type must be registered before its supertype.
+         */
+        public static void registerSubclass(Class<? extends ProportionChart> apiType,
+                Class<? extends com.belnevo.chartfx.desktop.internal.Statistical.ProportionChart> internalType,
+                Function<Object, Object> toNet, Function<Object, Object> toApi)
+        {
+            if (apiType == null || internalType == null || toNet == null || toApi == null)
+                throw new IllegalArgumentException();
+            subclassConverters.add(new SubclassConverter(apiType, internalType, toNet, toApi));
+        }
         public static Object getNETObject(Object o)
         {
             if (o == null) return null;
-            // Only NPChart and PChart are dispatched. A new subclass must be added here and in
-            // getAPIObject, or its conversion throws IllegalArgumentException.
+            // NPChart and PChart are dispatched directly. Any other subclass is converted only if
+            // registerSubclass was called for it, otherwise IllegalArgumentException is thrown.
             if (o instanceof NPChart) { return NPChart.Resolver.getNETObject(o); }
             if (o instanceof PChart) { return PChart.Resolver.getNETObject(o); }
+            for (SubclassConverter c : subclassConverters)
+            {
+                if (c.apiType.isInstance(o)) { return c.toNet.apply(o); }
+            }
             throw new IllegalArgumentException();
         }
         public static Object getAPIObject(Object o)
@@ -51,6 +94,10 @@
             if (o == null) return null;
             if (o instanceof com.belnevo.chartfx.desktop.internal.Statistical.NPChart) { return NPChart.Resolver.getAPIObject(o); }
             if (o instanceof com.belnevo.chartfx.desktop.internal.Statistical.PChart) { return PChart.Resolver.getAPIObject(o); }
+            for (SubclassConverter c : subclassConverters)
+            {
+                if (c.internalType.isInstance(o)) { return c.toApi.apply(o); }
+            }
 
             throw new IllegalArgumentException();
         }
